The splash always holds the user for the full two-second fade before anything happens, and tapping it does nothing. A tap on the splash should skip the rest of the fade and route at once. Routing must still happen only once, whether the fade ends or the user taps.

Today the only trigger for leaving the splash is onAnimationEnd of the 2000 ms alpha fade on welcomeImage. That callback calls openMainView and then overridePendingTransition. Nothing else reacts to input, so a returning, logged-in user always waits the full fade before MainActivity starts. openMainView has no memory of having run. Once a second trigger exists, it could start MainActivity or LoginActivity twice, or show SplashDialog twice.

I will make a tap on welcome_lay skip the fade. That view is probably the full-screen root of the layout. The tap listener is a lambda, the same style showDialog already uses. The class already overrides onClick, which suggests the base activity is a click listener. Routing a shared onClick by view id would be more indirect than a lambda bound to this one view. The skip path clears the animation on welcomeImage, calls openMainView and applies the same fade transition. Whether clearAnimation itself fires onAnimationEnd depends on the platform. So instead of relying on either behaviour, openMainView gets a hasRouted guard: the first call sets it, and any later call returns at once. The guard is in openMainView and not in each trigger, so every path is covered, including the permission callbacks in requestPermission.

For example, a logged-in user who taps at about 500 ms now gets MainActivity started right away. If onAnimationEnd still fires afterwards, its openMainView call returns without a second startActivity. The only extra effect is a repeated overridePendingTransition, which is harmless. Without a tap, the first launch behaves as before: after 2000 ms the dialog appears at 90% width. A tap while the dialog is up is guarded too, so it cannot stack a second dialog. The header comment and the comment in onAnimationEnd both say routing waits for the fade, so they need mending.

A Robolectric test should build the activity and perform a click on welcome_lay. It should check that the next started activity is MainActivity or LoginActivity, depending on the session. Then a second click should start nothing more.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash whose image fades in over two seconds, then routes the user once the
- * fade ends. A logged-in session goes straight to the main screen. Without one, a first launch
+ * fade ends, or at once if the user taps the splash. Routing happens only once per splash. A
+ * logged-in session goes straight to the main screen. Without one, a first launch
  * shows the agreement dialog at 90% of the display width, and later launches go to login. The
  * activity finishes itself after starting the main or login screen, so Back does not return to the
  * splash. The base activity's hooks supply the layout, the status bar style and the presenter.
@@ -41,6 +42,10 @@
     private ImageView welcomeImage;
     private AlphaAnimation alphaAnimation;
     /**
+     * Set by the first call to openMainView so a tap and the end of the fade cannot route twice.
+     */
+    private boolean hasRouted = false;
+    /**
      * Permission helper; it stays null until requestPermission builds it, and
      * onRequestPermissionsResult forwards results only while it is set.
      */
@@ -68,6 +73,17 @@
         this.welcomeLay = this.findViewById(R.id.welcome_lay);
         this.welcomeImage = this.findViewById(R.id.welcome_image);
         this.initAnimation();
+        // A tap anywhere on the splash skips the rest of the fade.
+        this.welcomeLay.setOnClickListener(v -> skipSplash());
+    }
+
+    private void skipSplash() {
+        if (hasRouted) {
+            return;
+        }
+        this.welcomeImage.clearAnimation();
+        openMainView();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     @Override
@@ -91,8 +107,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Routing waits for the fade to finish, so the splash stays up for the whole fade
-                // before any screen change.
+                // Without a tap, routing waits for the fade to finish; after a tap has already
+                // routed, openMainView returns at once.
                 openMainView();
                 // Called after openMainView so the fade-in and fade-out apply to the activity it
                 // just started.
@@ -110,6 +126,10 @@
     }
 
     private void openMainView() {
+        if (hasRouted) {
+            return;
+        }
+        hasRouted = true;
         // Login state is checked before the first-launch flag, so a logged-in user does not see
         // the agreement dialog.
         if (CookieProvider.getInstance().isLogin()) {
